On the station search screen, the full list of same-named stations can only be opened by tapping the search image. Someone who has just typed a station name has a keyboard in front of them, but its action key does nothing useful for the search, so they must reach for the image instead. Let the keyboard start that search too, from the on-screen search key or a hardware Enter key, with exactly the same outcome as tapping the image, including the message for empty text. The station box should be a one-line field that offers a search key. Tapping the image must keep working as it does now.

The station box is fetched with findViewById and stored in bStation, and the setup code around it then moves straight on to the layouts. Nothing there tells the keyboard what its action key means, and nothing listens for that key. The only route to the similar-station list in these lines is the R.id.searchstation case in onClick, which reads the box, trims it, and either shows a toast or starts A05_SimilarStationListActivity with the text as the StationName extra. The need comes from that logic being tied to one tap target.

Two things are required: the box has to advertise a search action, and the action has to lead to the same code as the image. For the first I set IME_ACTION_SEARCH on bStation. That alone is not dependable, because Android suppresses the action key in favour of a newline when a text field is multi-line, and an EditText is multi-line unless told otherwise. The layout may already restrict it, but that would have to be checked, so I also call setSingleLine(true). A station name has no use for a line break, and the call is harmless if the layout already says the same.

For the second, I could call onClick with getStation from the keyboard listener, which would be shorter. It would disguise a key press as a tap, though, and depend on a view id to pick the right branch. Copying the branch into the listener is worse, since the toast text and the extra could then drift apart. I prefer to move the body of the case into a private method, openSimilarStationList, and let both the image and the keyboard call it. The trimming, the toast, the extra and the fade transition move over unchanged.

The listener needs care about how the platform reports keys. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release can be delivered as well. Holding the key also produces repeated down events. Reacting to every call would open the list more than once, so I start the search only when there is no event, or when the event is a down press with a repeat count of zero. The listener still returns true for the release and the repeats, so they are not passed on to default handling. Any other action or key returns false and is left alone.

Take the box holding " 东站 ". Today a tap on the image opens the list with StationName "东站", while the keyboard has no route to it here. Afterwards the search key and a first Enter press both open the list with "东站", and the image still does the same. With only spaces in the box, the trimmed name is "", so a tap shows "未输入站点！" and opens nothing; the keyboard gives that same toast. Because the listener consumes the action in that case too, the user simply stays in the box and can type a name.

The rest of the program should notice little. The hub sends message 12 to the static handler after starting this screen, and neither that handler nor the message numbers are touched. The new method is private. One difference is worth knowing: a keyboard search does not pass through onClick, so any exception handling placed there does not cover it. The call starts the same screen the image already starts, so I see no new way for it to fail and do not add a second guard.

A test should pin the equivalence of the two entry points: with "东站" in the box, the search action starts A05_SimilarStationListActivity with that StationName, just as a click on the image does. It should also check that blank text starts nothing, that an Enter press, its repeats and its release together start exactly one screen, and that an unrelated action such as IME_ACTION_NEXT returns false.

I leave the soft keyboard's visibility alone. Whether it should be hidden before the next screen opens is a separate question, and the image does nothing about it either, so hiding it for one entry point would make the two behave differently.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.sliding.AbSlidingTabView;
@@ -181,6 +183,24 @@
 		getSearchStationVoice.setOnClickListener(this);
 
 		bStation = (EditText) findViewById(R.id.station_edit);
+		// A multi-line box would show a newline key instead of the search key.
+		bStation.setSingleLine(true);
+		bStation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		bStation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes without the search action but with its key event.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Key repeats and the release are consumed without searching again.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					openSimilarStationList();
+				}
+				return true;
+			}
+		});
 		routeLayout = (LinearLayout) findViewById(R.id.route_edit_layout);
 		stationLayout = (LinearLayout) findViewById(R.id.station_edit_layout);
 		busLayout = (LinearLayout) findViewById(R.id.bus_edit_layout);
@@ -322,19 +342,7 @@
 				mDialog.show();
 				break;
 			case R.id.searchstation:        //站点
-				String name = bStation.getText().toString().trim();
-				// Empty text shows a toast instead of opening the list.
-				if (name.equals("")) {
-					T.showLong(getApplicationContext(), "未输入站点！");
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(A09_TransitStationActivity.this, A05_SimilarStationListActivity.class);
-					// Passes the typed text rather than a chosen station, so the next screen lists
-					// every station with that name.
-					intent.putExtra("StationName", name);
-					startActivity(intent);
-					A09_TransitStationActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
+				openSimilarStationList();
 				break;
 			default:
 				break;
@@ -343,6 +351,25 @@
 			Log.e("ERROR", "ERROR IN CODE: " + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared by the search image and the keyboard's search or Enter key.
+	 */
+	private void openSimilarStationList() {
+		String name = bStation.getText().toString().trim();
+		// Empty text shows a toast instead of opening the list.
+		if (name.equals("")) {
+			T.showLong(getApplicationContext(), "未输入站点！");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, A05_SimilarStationListActivity.class);
+		// Passes the typed text rather than a chosen station, so the next screen lists every
+		// station with that name.
+		intent.putExtra("StationName", name);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	private void chooseWhat() {
